Wiping the preference store is all or nothing: callers lose entries they would rather keep, and the record that the legacy migration has completed goes too. Let callers wipe everything but entries they name, always retaining that record. The existing full wipe must behave as before.

Today the wipe is a single `prefs.edit().clear().apply()`, so nothing a caller stored survives it. The migration flag `branotia_pref_mk_encrypt_file_state` lives in the same store, and `migrateLegacyPrefs` returns early only when `instance` is null or that flag reads true. After a wipe it reads the default, false, and the next call goes through the migration again. `remove` is the only selective tool, and it needs every unwanted key spelled out, which is fragile when the caller really only knows the few it wants to keep.

I add `clearExcept(String... keysToKeep)` beside `clear` and leave `clear` alone, because `DrabedorUtils` already calls it and may rely on a complete wipe. The new method collects the kept names in a set, adds the migration flag, and removes every other key from `prefs.getAll()` in one editor. Clearing and then writing the kept values back is the other obvious route, but it would need the right putter for each value type; removing by key never touches a kept value.

Suppose the store holds `branotia_customer_id` = "42", `branotia_img_static_version_number` = "7" and the flag as true. With `clear()` all three go, so a `getString` for the version number with a default of "" gives "". With `clearExcept("branotia_img_static_version_number")` the customer id goes, the version still reads "7" and the flag is still true, so `migrateLegacyPrefs` returns at its first check. Called with no names, it keeps only the flag.

Names match exactly, including case, and a name with no entry has no effect. Listing the keys goes through `getAll()`, which probably decrypts the entries, so it costs more than a plain clear and may fail on an unreadable one; `clear` remains the choice for a total reset. A test should pin down that named entries of different types survive, unnamed ones vanish, the flag stays even when not named, and `clear()` still drops it. The comment above the migration check mentions `clear()` as a way to lose the flag, so I extend it to say that the new method does not.

@@ -190,7 +190,7 @@
     {
         // Does nothing until getInstance has built the store. It also does nothing once the
         // migration flag is set, so the copy is skipped after it has completed, unless the flag is
-        // removed again, for example by clear().
+        // removed again, for example by clear(). clearExcept() always keeps the flag.
         if (instance == null || instance.prefs.getBoolean("branotia_pref_mk_encrypt_file_state", false))
             return;
 
@@ -265,6 +265,24 @@
         prefs.edit().clear().apply();
     }
 
+    /**
+     * Removes every entry except the named ones. The migration flag is always kept as well, so a
+     * partial wipe does not make migrateLegacyPrefs run again.
+     */
+    public void clearExcept(String... keysToKeep)
+    {
+        Set<String> kept = new HashSet<>(Arrays.asList(keysToKeep));
+        kept.add("branotia_pref_mk_encrypt_file_state");
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet())
+        {
+            if (!kept.contains(key))
+                editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void remove(String... keys)
     {
         SharedPreferences.Editor editor = prefs.edit();
